The base DAO for position roles can only add one record, or remove one posiCode and roleId pair, per call. Setting up a position with several roles therefore means a loop of separate template calls, and swapping its roles means a delete followed by that loop.

The DAO implementation should offer bulk work: insert a list of records, delete several role ids of one position and get the row count, and replace the rows matching a criteria with a given list, returning how many were removed. Empty lists must be harmless. Existing methods must behave as they do now.

The table behind this DAO is a link table: the header says its key is the pair posiCode and roleId. Work on such a table usually comes in groups, since a position holds a set of roles and an administrator probably changes that set as a whole. The class, however, offers inserts and deletes by key only at the level of one record. The insert line sends a single record through the template, and the delete by key packs one posiCode and one roleId into an AsPosiRole and sends that.

The cost lies in what each template call means. Outside a surrounding transaction, every getSqlMapClientTemplate() call obtains its own connection and gives it back, and each one is a round trip to the database. Giving a position ten roles today takes ten insert calls. The caller also has to write the loop, and every caller that needs it writes it again. The grouping belongs here, next to the statement ids.

The simplest answer would be a loop in this class over the existing insert and deleteByPrimaryKey. That tidies the callers but still makes one template call per row. The template already has the right tool: execute takes a SqlMapClientCallback and hands it a SqlMapExecutor, which can start a batch, queue statements and execute them together. One callback then means one connection and one batch, and SQLException is still translated by the template as in the other calls.

I also consider a new mapped statement with an IN list for the role ids. That would need a change in the SQL map, and the map has to agree with this class. Reusing AS_POSI_ROLE.insert, AS_POSI_ROLE.deleteByCriteria and AS_POSI_ROLE.deleteByPrimaryKey keeps the whole feature in Java and keeps the column handling in one place. The repeated delete is less compact than an IN list, but batched it is cheap for the handful of roles a position is likely to have.

For bulk insertion I want insertAll, which takes a list of AsPosiRole records and returns nothing, in line with the single insert that ignores the template's value. I take full records rather than a posiCode and a list of role ids, because the table may well have columns beyond the key and a record made only from the key would leave those unset. The actual batching goes into a small private method, insertBatch, because replacement needs exactly the same steps.

For bulk deletion, deleteByPrimaryKeys takes one posiCode and a list of roleId strings. Suppose P1 holds R1 and R2, and the list is R1 and R9. Today the caller makes two deleteByPrimaryKey calls, gets 1 and 0, and adds them up. With the new method there is one batch of two deletes, and the returned total is 1 when the driver reports its counts. A repeated role id does no harm, since the second delete simply finds nothing left to remove.

That total needs an honest comment. A JDBC driver may answer a batched statement with "success, count unknown" instead of a number, and iBATIS, as far as I know, leaves such entries out of the sum it returns from executeBatch. On such a driver the total can be lower than the number of rows removed. The single delete by key does not have this weakness and stays as it is, so a caller that depends on an exact count still has it. I state the limit in the method comment.

Replacement is the third operation, replaceByCriteria. Take a criteria that matches P1's rows R1 and R2, with new records P1/R2 and P1/R3. Today that is three template calls: deleteByCriteria returning 2, then two inserts. In the new method one callback runs the delete and then a batch with both inserts, and it returns 2. The delete stays outside the batch on purpose: its count comes straight back, and the old P1/R2 row is gone before the new one goes in, so the key does not collide.

The criteria decides which rows go, and nothing checks that the new records fall under the same criteria. I leave that to the caller, because the class treats criteria as an opaque parameter and has no reason to interpret it. A criteria without conditions probably matches the whole table, just as it would for deleteByCriteria now, so replacement deserves the same care. The comment says plainly that every matching row is removed first.

Transactions need the same plainness. If an insert fails after the delete in replaceByCriteria, only a surrounding transaction can bring the old rows back. I do not start one inside the callback: Spring manages the connection there, and a second owner of commit and rollback would clash with service-level transactions. This matches how the present methods leave the matter to their caller. The header comment should say so, and its claim that every method returns the template's result unchanged has to be narrowed to the single-statement methods.

Empty lists are ordinary input, for instance when all roles are taken from a position. insertBatch returns before starting a batch when there are no records, so insertAll sends nothing and replaceByCriteria becomes a plain delete by criteria. deleteByPrimaryKeys returns 0 before it asks the template for anything. In style I stay with raw lists, iterators and an Integer that is unboxed by hand. The BaseAsPosiRoleDAO interface is a separate matter: the new methods live on the implementation, AsPosiRoleDAOImpl inherits them, and code that holds only the interface type needs a declaration there before it can call them.

Tests should run against a real or in-memory database, as the batching is the point. They should pin down that two inserted records can both be selected, that the R1 and R9 deletion removes only R1 and leaves other positions alone, and that the replacement above returns 2 and ends with R2 and R3. An empty list deserves a case for each method. One more test should make an insert fail during a replacement inside a transaction and check that the old rows survive the rollback.

@@ -2,8 +2,10 @@
  * Binds the AS_POSI_ROLE statements of an iBATIS SQL map to DAO methods. Each method works through
  * the inherited Spring SqlMapClientTemplate. The key is the pair posiCode and roleId, packed into
  * a fresh AsPosiRole before the delete by key. Criteria updates send record and conditions
- * together in UpdateByCriteriaParms. Every method returns the template's list or count unchanged,
- * and the SqlMapClient must be set before use.
+ * together in UpdateByCriteriaParms. The bulk methods insertAll, deleteByPrimaryKeys and
+ * replaceByCriteria each run in one template callback and send their lists as a JDBC batch. They
+ * start no transaction, so a caller that needs all or nothing must supply one. The other methods
+ * return the template's list or count unchanged. The SqlMapClient must be set before use.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
@@ -12,10 +14,14 @@
 import com.torderio.portal.tools.as.domain.base.BaseAsPosiRoleCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsPosiRoleDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseAsPosiRoleDAOImpl extends SqlMapClientDaoSupport implements
@@ -29,6 +35,19 @@
 	 */
 	public void insert(AsPosiRole record) {
 		getSqlMapClientTemplate().insert("AS_POSI_ROLE.insert", record);
+	}
+
+	/**
+	 * Inserts every AsPosiRole of the list in one batch. An empty list sends nothing.
+	 */
+	public void insertAll(final List records) {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				insertBatch(executor, records);
+				return null;
+			}
+		});
 	}
 
 	public List selectByCriteria(BaseAsPosiRoleCriteria criteria) {
@@ -56,6 +75,25 @@
 		int rows = getSqlMapClientTemplate().delete(
 				"AS_POSI_ROLE.deleteByCriteria", criteria);
 		return rows;
+	}
+
+	/**
+	 * Removes every row that matches the criteria, then inserts the given AsPosiRole records in
+	 * one batch. Returns the removed row count. With an empty list only the delete runs.
+	 */
+	public int replaceByCriteria(final BaseAsPosiRoleCriteria criteria,
+			final List records) {
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						int deleted = executor.delete(
+								"AS_POSI_ROLE.deleteByCriteria", criteria);
+						insertBatch(executor, records);
+						return new Integer(deleted);
+					}
+				});
+		return rows.intValue();
 	}
 
 	/**
@@ -73,6 +111,33 @@
 	}
 
 	/**
+	 * Deletes several roles of one position in one batch, given their role ids as Strings. The
+	 * returned total can be too low if the JDBC driver reports no counts for batched statements.
+	 */
+	public int deleteByPrimaryKeys(final java.lang.String posiCode,
+			final List roleIds) {
+		if (roleIds.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Iterator it = roleIds.iterator(); it.hasNext();) {
+							AsPosiRole key = new AsPosiRole();
+							key.setPosiCode(posiCode);
+							key.setRoleId((String) it.next());
+							executor.delete("AS_POSI_ROLE.deleteByPrimaryKey",
+									key);
+						}
+						return new Integer(executor.executeBatch());
+					}
+				});
+		return rows.intValue();
+	}
+
+	/**
 	 * The statement's Integer result is unboxed into the returned count.
 	 */
 	public int countByCriteria(BaseAsPosiRoleCriteria criteria) {
@@ -106,6 +171,21 @@
 	}
 
 	/**
+	 * Queues one AS_POSI_ROLE.insert per record and executes them together on the given executor.
+	 */
+	private static void insertBatch(SqlMapExecutor executor, List records)
+			throws SQLException {
+		if (records.isEmpty()) {
+			return;
+		}
+		executor.startBatch();
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			executor.insert("AS_POSI_ROLE.insert", it.next());
+		}
+		executor.executeBatch();
+	}
+
+	/**
 	 * Criteria subclass holding the record as Object. The update statement reads new values via
 	 * getRecord and conditions from the inherited criteria.
 	 */
